Tapping an episode card whose episode is already loaded can leave the user with nothing. If the episode fragment has no player at that moment, the tap still expands the sliding panel and then stops, so no start is issued and nothing plays. If the fragment never recorded which screen the playing episode came from, the tap throws and crashes.

A tap on the playing episode's card should resume playback only when that is actually possible. In every other case it should start the episode the same way a tap on any other card does.

When the listener is built with action 2, the default branch of onClick runs. The adapter attaches that listener to the whole card view. The branch first compares `MainActivity.episodeFragment.getPlayingEpisodeId()` with the card's episode id. If they match, it reads the card's route and then the fragment's `currentEpisodeViewedFromType`. If both routes are equal, it looks up the sliding panel, sets it to EXPANDED, applies a slide offset of 0, and calls `setPlayWhenReady(true)` on the fragment's player when that player is non-null. Then it returns either way. The existing comment even says it "returns in both cases, so no new start is issued".

That return is the first problem. The resume path treats "same id and same route" as enough to resume, but resuming needs a player. When `getPlayer()` gives null, the panel is expanded over a player that does not exist, and the method returns before `MainActivity.Navigator.startEpisode` is ever reached. The user taps a card and sees a panel open with nothing playing. Tapping again gives the same result, because the playing id and the route have not changed.

The second problem is the fragment's route. The code reads `currentEpisodeViewedFromType` directly and calls `throwUninitializedPropertyAccessException("currentEpisodeViewedFromType")` when it is null. An unset route on the fragment does not mean the card is wrong. It only means the fragment cannot say which screen the playing episode came from, so the card cannot be matched to it. The natural answer is the one the code already gives when the routes differ: skip the resume and start the episode again with the card's route. Crashing the app over this is out of proportion.

Take an example. The playing id is "e1", the card's episode id is "e1", and both routes are the same value. Today, with a null player, the panel expands, the offset is applied, and onClick returns with nothing started. After the change, the player check fails first, the panel is left alone, and the code falls through. It sets the playlist position and calls `startEpisode` with the card's route, the id "e1", the card's playlist, and the downloaded or online form of the episode. That is exactly what a tap on a non-playing card does. With a non-null player, the outcome does not change: panel expanded, offset 0, `setPlayWhenReady(true)`, return.

A second example: the playing id matches, the card's route is set, and the fragment's route is null. Today this throws the uninitialized-property exception for "currentEpisodeViewedFromType". After the change it is treated like a route mismatch and the episode is started fresh.

I move the whole resume decision into a private static method, `resumePlayingEpisode`. It takes the view holder and returns true only when it actually resumed. The default branch then reads as "if it resumed, return; otherwise start". The alternative is to add more nested conditions inside the existing `if`. That would mean threading a fall-through past a `return` buried three levels deep. This logic is already hard to follow, and it is the part that went wrong. A boolean-returning method makes "did we resume" the single thing the start path depends on.

Inside the method, the order of checks matters. The id comparison comes first and returns false on a mismatch, as today. Next comes the card's own route. I keep the existing throw for a null `episodeViewedFromType` there. The start path throws the same exception for the same field, so a card without a route already fails whichever way it goes. Keeping the throw inside the resume check preserves today's timing: it fires before the start path calls `setPlaylist` on the downloaded episode or `setPosition` on the playlist. Returning false instead would let those mutations happen and then throw anyway.

After that come the fragment's route and the player. A null or different fragment route returns false. A null player also returns false, and I check the player before touching the panel. Expanding the panel and then deciding not to resume would repeat the stray UI change this fix removes. Once the player is known to exist, the panel lookup, the EXPANDED state, `applySlideOffset` with 0.0f and `setPlayWhenReady(true)` run in the same order and under the same null checks on `MainActivity.currentActivity` and the found view as today. A missing activity still skips only the UI steps and still resumes the player, as it does now.

With the panel code gone from onClick, the `SlidingUpPanelLayout slidingUpPanelLayout = null;` local at the top of the method has no use. It now belongs inside the helper, so I drop it from onClick. The `MainActivity.Navigator navigator` local stays where it is in the default branch, because `startEpisode` still takes it. The comment on the id check moves into the helper, and the comment claiming the branch returns in both cases goes away because it is no longer true. The class header also says the same-screen case "expands the sliding player again". I reword it to say this happens only when the player exists and that playback resumes, and that every other case starts the episode.

Other paths do not change. The like and share branches do not use the panel local or the resume logic. The `startEpisode` call keeps its arguments, including the flag for `ScreenRoute.SIMILAR_EPISODE` and the 416 mask. What a caller would notice is this: a tap on the playing episode's card with no player now starts the episode instead of doing nothing, and a tap while the fragment's route is unset now starts the episode instead of throwing. Starting an already-loaded episode probably reloads it through the navigator, which is exactly what happens today when the routes differ. So this does not create a new kind of start.

A test should pin down four cases with matching ids and an equal card route. First, a non-null player leads to EXPANDED and `setPlayWhenReady(true)`, with no call to `startEpisode`. Second, a null player leads to a `startEpisode` call and no panel state change. Third, a null fragment route leads to a `startEpisode` call with no exception. Fourth, a null card route still throws for "episodeViewedFromType", and neither the episode's playlist nor the playlist position is touched. A fifth case, mismatched ids, should confirm the plain start is unchanged.

@@ -3,9 +3,10 @@
  * at construction. The like path plays a sound and records an analytics event based on the liked
  * state before the toggle. It then lets SocialButtonUtils.toggleLike update the like image, with
  * three callbacks bound to the card. The default path does one of two things. If the same episode
- * is already playing from the same screen, it expands the sliding player again. Otherwise it
- * starts the episode through MainActivity.Navigator, with a playlist context and either the
- * downloaded or the online form of the episode.
+ * is already loaded from the same screen and the player exists, it expands the sliding player
+ * again and resumes playback. In every other case it starts the episode through
+ * MainActivity.Navigator, with a playlist context and either the downloaded or the online form
+ * of the episode.
  */
 package app.actions;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        SlidingUpPanelLayout slidingUpPanelLayout = null;
         switch (this.action) {
 
             case 0: {
@@ -71,44 +71,10 @@
                 EpisodeCardAdapter.EpisodeCardViewHolder episodeCardViewHolder = this.cell;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeCardViewHolder, "this$0");
                 MainActivity.Navigator navigator = MainActivity.navigator;
-                // Only a card whose id matches the playing episode can reuse the current player;
-                // any other card goes on to a new start below.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(MainActivity.episodeFragment.getPlayingEpisodeId(), episodeCardViewHolder.getEpisode().id)) {
-                    ScreenRoute screenRoute = episodeCardViewHolder.episodeViewedFromType;
-                    if (screenRoute == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeViewedFromType");
-                        throw null;
-                    }
-                    // The fragment's route for the playing episode must also be set, or the helper
-                    // throws. If the routes differ, the code skips the expand step and starts the
-                    // episode again with the card's route.
-                    ScreenRoute currentRoute = MainActivity.episodeFragment.currentEpisodeViewedFromType;
-                    if (currentRoute == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentEpisodeViewedFromType");
-                        throw null;
-                    }
-                    // Same episode opened from the same screen: just expand the player
-                    if (screenRoute == currentRoute) {
-                        MainActivity mainActivity = MainActivity.currentActivity;
-                        if (mainActivity != null) {
-                            slidingUpPanelLayout = (SlidingUpPanelLayout) mainActivity.findViewById(R.id.slidingLayout);
-                        }
-                        if (slidingUpPanelLayout != null) {
-                            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                        }
-                        MainActivity activity = MainActivity.currentActivity;
-                        if (activity != null) {
-                            MainActivity.applySlideOffset(activity, 0.0f);
-                        }
-                        com.google.android.exoplayer2.SimpleExoPlayer player = MainActivity.episodeFragment.getPlayer();
-                        if (player != null) {
-                            // Sets the player to resume and returns in both cases, so no new start
-                            // is issued for this episode.
-                            player.setPlayWhenReady(true);
-                            return;
-                        }
-                        return;
-                    }
+                // The current player is reused only when it can actually resume this episode;
+                // in every other case the episode goes on to a new start below.
+                if (resumePlayingEpisode(episodeCardViewHolder)) {
+                    return;
                 }
                 // Exactly one of downloadedEpisode and onlineEpisode is non-null, decided by
                 // isDownloaded(). A downloaded episode goes through as downloadedEpisode, and
@@ -154,6 +120,51 @@
         }
     }
 
+    // Expands the sliding player and resumes playback when the card shows the episode that is
+    // already loaded from the same screen and a player exists. Returns false when the episode
+    // has to be started again instead.
+    private static boolean resumePlayingEpisode(EpisodeCardAdapter.EpisodeCardViewHolder episodeCardViewHolder) {
+        // Only a card whose id matches the playing episode can reuse the current player.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(MainActivity.episodeFragment.getPlayingEpisodeId(), episodeCardViewHolder.getEpisode().id)) {
+            return false;
+        }
+        // The card's own route is required on every open-player path, so it still throws here,
+        // before the start path touches the episode or its playlist.
+        ScreenRoute screenRoute = episodeCardViewHolder.episodeViewedFromType;
+        if (screenRoute == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeViewedFromType");
+            throw null;
+        }
+        // An unset route on the fragment means the playing episode's screen is unknown, so it
+        // is treated like a different screen and the episode is started again with the card's
+        // route.
+        ScreenRoute currentRoute = MainActivity.episodeFragment.currentEpisodeViewedFromType;
+        if (currentRoute == null || screenRoute != currentRoute) {
+            return false;
+        }
+        // Without a player there is nothing to resume, so the panel is left alone and the
+        // episode is started again.
+        com.google.android.exoplayer2.SimpleExoPlayer player = MainActivity.episodeFragment.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        // Same episode opened from the same screen: expand the player and resume it.
+        SlidingUpPanelLayout slidingUpPanelLayout = null;
+        MainActivity mainActivity = MainActivity.currentActivity;
+        if (mainActivity != null) {
+            slidingUpPanelLayout = (SlidingUpPanelLayout) mainActivity.findViewById(R.id.slidingLayout);
+        }
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        MainActivity activity = MainActivity.currentActivity;
+        if (activity != null) {
+            MainActivity.applySlideOffset(activity, 0.0f);
+        }
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
     public CellLikeListener(EpisodeCardAdapter.EpisodeCardViewHolder episodeCardViewHolder, int action) {
         this.action = action;
         this.cell = episodeCardViewHolder;
